When a stream ends, `Main` puts its controls back by hand in two places: the STOP branch and the worker's property-change listener. Each re-enables the SET button and the hashtag field and clears the current worker. The finish handling also sits deep inside an anonymous listener nested in `actionPerformed`, which makes the start/stop flow hard to follow. I want one shared "back to idle" path that both STOP and a self-terminated stream use, and the finish handling pulled out of the nested listener. Behaviour must stay exactly the same, including the error dialog and the `worker` field.

Today `actionPerformed` handles two events. SET, or Enter in the field, starts a `StreamReadWorker`. STOP cancels it. Starting disables `setHashButton` and `hashField` with two explicit `setEnabled(false)` calls. The worker then gets an anonymous `PropertyChangeListener`. On every property change it casts the source, checks `isDone() && !isCancelled()`, re-enables both controls, sets `worker = null`, and calls `get()` so a failure from the background work reaches a `JOptionPane`. The STOP branch calls `cancel(true)` and then repeats the same three statements: enable the button, enable the field, clear `worker`. So the idle state is written out twice, and the enable/disable pair is written three times in total.

The duplication is a real maintenance hazard. If another control ever joins the input row, or the reset grows a step, both the STOP branch and the listener must change in step, or one path leaves the UI half-restored. The existing comments already have to explain the split ("the listener above skips its reset. The controls are restored here instead"), which shows the two paths are meant to do the same thing.

I plan three small private methods. `setInputEnabled(boolean)` toggles the button and the field together. `endStream()` calls `setInputEnabled(true)` and clears `worker`. `workerChanged(StreamReadWorker)` holds the body that now lives inside the listener. The listener shrinks to one line that forwards the cast source. The STOP branch keeps its `cancel(true)` and then calls `endStream()`. The start path calls `setInputEnabled(false)` where the two disable calls are now. The `worker` field keeps its name and type, because something in the program reads it reflectively by name. `createAndShowGUI` and the constructor stay as they are.

I considered going further and splitting `actionPerformed` into separate start and stop methods. That would mean re-indenting the whole start branch, which churns a lot of lines for little gain. The duplication is in the reset and the nested listener, not in the branching. A named inner listener class would also work, but a private method is simpler and keeps the listener trivially readable.

One detail is the owner passed to `showMessageDialog`. Inside the anonymous class it is `Main.this`. Once the code moves into an instance method of `Main`, plain `this` refers to the same panel, so the dialog is parented exactly as before. The `catch (Exception ex)` with `ex.getCause()` stays unchanged. An `ExecutionException` still yields the original failure, and anything else behaves as it does now.

Ordering is unchanged as well. In the finish path, the controls are re-enabled and `worker` is cleared before `get()` runs and before any dialog shows, just as now. In the STOP path, `cancel(true)` still comes before the reset. The listener still runs the check on every property change, progress and state alike, because the `isDone() && !isCancelled()` test moves into `workerChanged` untouched. The comments about the field being cleared and about STOP skipping the listener's reset now point at the named methods, so they stay accurate.

Two examples. First, the user enters a tag, logs in, and presses STOP. Currently the STOP branch cancels the worker, enables both controls and nulls `worker`. The later "done" event sees `isCancelled()` true and does nothing. With the new code, STOP cancels and calls `endStream()`, which enables both controls and nulls `worker`, and `workerChanged` still does nothing for the cancelled source. Second, the background work throws. Currently the listener sees done and not cancelled, restores the controls, clears `worker`, and `get()` throws an `ExecutionException` whose cause appears in the "エラー" dialog. With the new code, `workerChanged` calls `endStream()` and then shows the same cause in the same dialog.

A test should check that after a cancelled stream, and after a stream that ends on its own, `setHashButton` and `hashField` are both enabled and the reflected `worker` field is null. It should also check that a second SET while a worker is set is still ignored. The existing reflective access to `worker` keeps working, because the field is not renamed.

@@ -138,8 +138,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == setHashButton || e.getSource() == hashField) {
-			// Only one stream runs at a time. The field is cleared by STOP or by the listener
-			// below when the worker ends.
+			// Only one stream runs at a time. The field is cleared by endStream(), called from
+			// STOP or when the worker finishes on its own.
 			if (worker != null) {
 				//再設定は受け付けない
 				return;
@@ -161,43 +161,59 @@
 			String password = dialog.getPassword();
 
 			//表示を変更
-			setHashButton.setEnabled(false);
-			hashField.setEnabled(false);
+			setInputEnabled(false);
 
 			worker = new StreamReadWorker(list, username, password, trackWord);
-			// This fires on every property change, including progress and state changes. Only a
-			// finish not caused by STOP resets the UI here.
+			// This fires on every property change, including progress and state changes.
 			worker.addPropertyChangeListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					//STOP以外で終了したら表示を戻し、エラーを表示
-					StreamReadWorker source = (StreamReadWorker) evt.getSource();
-					if (source.isDone() && !source.isCancelled()) {
-						setHashButton.setEnabled(true);
-						hashField.setEnabled(true);
-						worker = null;
-						try {
-							// get() rethrows a failure from doInBackground wrapped in
-							// ExecutionException, so getCause() is the original error shown in the
-							// dialog.
-							source.get();
-						} catch (Exception ex) {
-							JOptionPane.showMessageDialog(Main.this, ex.getCause(), "エラー", JOptionPane.ERROR_MESSAGE);
-						}
-					}
+					workerChanged((StreamReadWorker) evt.getSource());
 				}
 			});
 			worker.execute();
 
 		} else if (e.getSource() == closeStreamButton) {
 			if (worker != null) {
-				// After cancel, isCancelled() is true, so the listener above skips its reset. The
+				// After cancel, isCancelled() is true, so workerChanged() skips its reset. The
 				// controls are restored here instead.
 				worker.cancel(true);
-				setHashButton.setEnabled(true);
-				hashField.setEnabled(true);
-				worker = null;
+				endStream();
 			}
 		}
 	}
+
+	/**
+	 * Handles a property change of the running worker. Only a finish not caused by STOP resets
+	 * the UI here and reports the error, if any.
+	 */
+	private void workerChanged(StreamReadWorker source) {
+		//STOP以外で終了したら表示を戻し、エラーを表示
+		if (source.isDone() && !source.isCancelled()) {
+			endStream();
+			try {
+				// get() rethrows a failure from doInBackground wrapped in ExecutionException, so
+				// getCause() is the original error shown in the dialog.
+				source.get();
+			} catch (Exception ex) {
+				JOptionPane.showMessageDialog(this, ex.getCause(), "エラー", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Puts the controls back into the idle state and forgets the worker.
+	 */
+	private void endStream() {
+		setInputEnabled(true);
+		worker = null;
+	}
+
+	/**
+	 * Enables or disables the hashtag input and the SET button together.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		setHashButton.setEnabled(enabled);
+		hashField.setEnabled(enabled);
+	}
 }
